A user can't get rid of a single AI chat. The in-progress chat can be dropped, but a chat in the recent list stays until newer ones push it out, and its saved content stays on disk. Chats are often private, so this matters. We want a way to forget one chat by its topic, and a way to forget every chat currently held. A forgotten chat must not come back through the in-progress slot or the fallback copy of its content. The caller should learn when saved content could not be deleted. Existing list behaviour must stay the same.

The class keeps chats in three kinds of place: the recent list, the interrupt slot, and content files named from the topic id. The one operation that discards something at the user's wish is clearInterruptModel, which empties the slot and saves. It takes no topic, does not touch the list and does not touch any file. For an entry in the list there is nothing comparable. It leaves when the insert in addToHistory pushes it past the limit of four, or for a while when setInterruptChat takes it out. Neither of those is deletion, and neither removes content.

Removing the list entry alone would be a half measure, because updateHistory puts the same data in the list and in the interrupt slot. Suppose the list is [tide, moon] and tide was the last chat updated, so it also sits in the slot. Take only the entry away and the list is [moon], but the next moveInterruptToHistory finds a non-empty topic id and adds tide back at the front with type 1. The slot therefore has to be compared with the topic and emptied when it matches.

The files have the same trap. Content is read from the explain directory first, with the Base64-named temp file as fallback. If I delete only the explain file, a reader that allows the fallback gets the older temp copy. I know that AIExplainChatDialog loads with the fallback enabled, while AIAnalyseChatView loads without it, so the first would still show a chat the user thinks is gone. Both files have to go together, and I want one helper that owns that pair.

So I plan two public operations. removeChat takes a topic id, drops its list entries, clears the slot if it holds the same topic, saves if either changed, and then deletes both files. removeAllChats does this for everything the model holds at that moment. With the example above, removeChat("tide") leaves [moon], an empty slot and no content file for tide. Today the nearest call, clearInterruptModel, leaves [tide, moon] and both files.

For the comparison with the slot I use getTopicid, not the id inside the topic model. setInterruptChat reads the latter, but the list lookup and moveInterruptToHistory both read getTopicid, and the latter is the path by which a forgotten chat could return. Matching on the same field closes exactly that path.

The list part needs "find the topic and take it out", which moveInterruptToHistory and setInterruptChat each already spell out. Both first ask containsTopic, then scan again through indexOfTopic, and indexOfTopic itself finds the item and then asks the list for its position. A third copy would be hard to justify. I fold the step into removeFromList, which reports whether it found something, and let the two existing methods use it. containsTopic then has no remaining purpose, since a result of -1 from indexOfTopic says the same.

That rewrite must not change results. With a list [A, B, C], setInterruptChat for B gives [A, C] today and gives [A, C] afterwards, and with an empty list both remove nothing. updateHistory for C replaces the entry at position 2 today and still does, while an unknown topic still goes through addToHistory. An indexed loop returns the first match, which is what the iterator version returns too. The topic id is still the receiver of equals, so a null id still fails on a non-empty list, just as it does now.

In removeChat I call removeFromList in a loop until it finds nothing. The normal paths keep a topic listed once, but setInterruptChat searches by the topic model's id, while the entries are compared by getTopicid. If those two ever differ, an entry can stay behind, and since getHistoryList hands out the list itself, a caller could also add a second one. A request to forget a chat should not depend on that never having happened. The existing callers keep removing only the first match, so their behaviour does not move.

Order matters in both operations. I change the model and save first, and delete files afterwards. If a deletion fails, the user at least no longer sees the chat in the list, and the call can be repeated safely: the second time nothing changes in the model and only the files are tried again. In removeAllChats the topic ids have to be collected before the list is cleared, because the file names are derived from them. The interrupt id is added only when it is non-empty, the same test moveInterruptToHistory uses for "there is no interrupted chat".

The result is a boolean that answers one question: is any stored content left? A file that never existed counts as gone, so an unknown topic gives true. File.delete alone would be the wrong answer there, since it also returns false for a missing file. I check isFile first, which brings a second benefit. For an empty topic id the Base64 name is empty and the temp path names the directory itself, and File.delete would remove an empty directory. With isFile in front, a directory is never touched. I prefer the return value to a toast, since what to tell the user after a deletion is for the screen to decide.

I considered deleting content when addToHistory drops the oldest entry, and decided against it. Being fifth in a short list is not a wish to erase anything, and AIExplainChatDialog loads content by a word, so such a file probably serves later lookups that have nothing to do with the list. Deleting there would change what existing callers get. The same thinking limits removeAllChats to chats that are held in the list or the slot. It does not sweep the whole explain directory, and its comment has to say so plainly.

There is also the model's own clear method, but I don't want to lean on it for removeAllChats without checking whether it saves and whether it resets the slot. Clearing the list, calling deleteInterruptModel and then saveHistory uses only steps this class already relies on or that ArrayList provides, and the order is explicit.

One limit remains, and I would rather document it than hide it. If a chat window for the topic is still open, its next writeChatFile creates the explain file again, and its next updateHistory lists the topic again. Blocking that would need a record of forgotten topics, which would then get in the way when the user really starts the same topic anew. The screen that offers deletion should close or reset the open chat first, and the comment on writeChatFile should mention it.

Tests should pin down the paths by which a chat could return. After updateHistory for a topic, removing it and then calling moveInterruptToHistory must leave the list without it. With both files present, removal must leave neither, and a load with the fallback enabled must give null. Removing one topic must leave another topic's entry, slot and files alone. An unknown topic must return true, and an empty id must leave the temp directory in place. For removeAllChats I would check that the slot's files go even when its topic is not listed. Finally, setInterruptChat, moveInterruptToHistory and updateHistory need cases for a listed and an unlisted topic, since their lookups are rewritten along the way.

@@ -6,7 +6,9 @@
  * moveInterruptToHistory later puts that chat back at the front of the list and clears the
  * interrupt slot. The public methods that change the model then call saveHistory. Chat content is
  * read from a file named from the topic id in the explain directory, with a Base64-named temp file
- * as fallback. Companion writes JSON to temp files and reads one-shot resume files.
+ * as fallback. removeChat forgets one topic and removeAllChats every held one: the list entries,
+ * the interrupt slot and both content files go, so the fallback cannot bring a chat back.
+ * Companion writes JSON to temp files and reads one-shot resume files.
  */
 package app.speech3;
 
@@ -48,23 +50,6 @@
       this.chatHistory = ChatHistoryModel.Companion.getInstance();
    }
 
-   /**
-    * Linear scan on the topic id stored in each entry's model; topicId must be non-null because
-    * equals is called on it.
-    */
-   private final boolean containsTopic(String topicId) {
-      Iterator<ChatHistoryModel.HistoryItem> iterator = this.chatHistory.getHistoryList().iterator();
-
-      while(iterator.hasNext()) {
-         ChatHistoryModel.HistoryItem item = iterator.next();
-         if (topicId.equals(item.getModel().getTopicid())) {
-            return true;
-         }
-      }
-
-      return false;
-   }
-
    // Bit 2 of mask means the caller left loadTemp at its default value (true).
    public static AiChatModel loadChatModelDefault(AIChatHistoryManager manager, String topicId, boolean loadTemp, int mask, Object ignored) {
       if ((mask & 2) != 0) {
@@ -93,7 +78,27 @@
       return fileName.length() == 0 ? null : new File(LocalStorage.getExplainChatModelPath(), fileName);
    }
 
-   // Newest entry goes first; the history keeps at most four entries.
+   /**
+    * Deletes both files that can hold the topic's content, because loadChatModel may fall back to
+    * the temp file once the explain file is gone. Returns true when neither file is left.
+    */
+   private final boolean deleteChatFiles(String topicId) {
+      File explainFile = this.getExplainChatFile(topicId);
+      boolean explainGone = explainFile == null || this.deleteChatFile(explainFile);
+      boolean tempGone = this.deleteChatFile(this.getTempChatFile(topicId));
+      return explainGone && tempGone;
+   }
+
+   /**
+    * A missing file counts as deleted. The isFile check also keeps directories safe: an empty topic
+    * id gives an empty temp file name, and that path is the temp directory itself.
+    */
+   private final boolean deleteChatFile(File file) {
+      return !file.isFile() || file.delete();
+   }
+
+   // Newest entry goes first; the history keeps at most four entries. An entry dropped here keeps
+   // its content files; only removeChat and removeAllChats delete those.
    private final void addToHistory(ChatHistoryModel.HistoryItem item) {
       this.chatHistory.getHistoryList().add(0, item);
       // Checking for exactly 5 after the insert trims one entry: [A,B,C,D] plus E gives
@@ -106,19 +111,32 @@
 
    /**
     * Returns the position of the first entry whose model has this topic id, or -1 when none
-    * matches.
+    * matches. topicId must be non-null because equals is called on it.
     */
    private final int indexOfTopic(String topicId) {
-      Iterator<ChatHistoryModel.HistoryItem> iterator = this.chatHistory.getHistoryList().iterator();
-
-      while(iterator.hasNext()) {
-         ChatHistoryModel.HistoryItem item = iterator.next();
-         if (topicId.equals(item.getModel().getTopicid())) {
-            return this.chatHistory.getHistoryList().indexOf(item);
+      ArrayList<ChatHistoryModel.HistoryItem> historyList = this.chatHistory.getHistoryList();
+
+      for(int i = 0; i < historyList.size(); i++) {
+         if (topicId.equals(historyList.get(i).getModel().getTopicid())) {
+            return i;
          }
       }
 
       return -1;
+   }
+
+   /**
+    * Takes the first entry with this topic id out of the list and tells whether there was one. The
+    * caller saves the history.
+    */
+   private final boolean removeFromList(String topicId) {
+      int index = this.indexOfTopic(topicId);
+      if (index == -1) {
+         return false;
+      }
+
+      this.chatHistory.getHistoryList().remove(index);
+      return true;
    }
 
    /**
@@ -130,10 +148,7 @@
       AiChatModel interruptModel = this.chatHistory.getInterruptModel();
       String topicId = interruptModel.getTopicid();
       if (topicId.length() > 0) {
-         if (this.containsTopic(topicId)) {
-            int index = this.indexOfTopic(topicId);
-            this.chatHistory.getHistoryList().remove(index);
-         }
+         this.removeFromList(topicId);
 
          this.addToHistory(new ChatHistoryModel.HistoryItem(1, interruptModel));
          this.chatHistory.deleteInterruptModel();
@@ -149,16 +164,72 @@
    public final void setInterruptChat(AiChatModel model) {
       this.chatHistory.setInterruptModel(model);
       String topicId = model.getTopicModel().getId();
-      if (this.containsTopic(topicId)) {
-         int index = this.indexOfTopic(topicId);
-         if (index != -1) {
-            this.chatHistory.getHistoryList().remove(index);
-         }
-      }
+      this.removeFromList(topicId);
 
       this.saveHistory();
    }
 
+   /**
+    * Forgets one chat: its list entries, the interrupt slot when it holds the same topic, and both
+    * content files. The slot has to go too, or moveInterruptToHistory would list the chat again.
+    * Returns false only when a content file could not be deleted; the list and the slot are already
+    * updated then, and the call can be repeated. An unknown topic gives true.
+    */
+   public final boolean removeChat(String topicId) {
+      boolean changed = false;
+
+      // Repeated so that a topic listed more than once is gone completely.
+      while(this.removeFromList(topicId)) {
+         changed = true;
+      }
+
+      if (topicId.equals(this.chatHistory.getInterruptModel().getTopicid())) {
+         this.chatHistory.deleteInterruptModel();
+         changed = true;
+      }
+
+      if (changed) {
+         this.saveHistory();
+      }
+
+      return this.deleteChatFiles(topicId);
+   }
+
+   /**
+    * Forgets every chat held in the list or in the interrupt slot, content files included. Content
+    * of topics held in neither place is left alone. Returns false when at least one content file
+    * could not be deleted; the remaining files are still tried.
+    */
+   public final boolean removeAllChats() {
+      // The ids are collected before the model is emptied, since the file names come from them.
+      ArrayList<String> topicIds = new ArrayList<>();
+
+      for(ChatHistoryModel.HistoryItem item : this.chatHistory.getHistoryList()) {
+         topicIds.add(item.getModel().getTopicid());
+      }
+
+      String interruptTopicId = this.chatHistory.getInterruptModel().getTopicid();
+      if (interruptTopicId.length() > 0) {
+         topicIds.add(interruptTopicId);
+      }
+
+      this.chatHistory.getHistoryList().clear();
+      this.chatHistory.deleteInterruptModel();
+      this.saveHistory();
+      boolean allGone = true;
+
+      for(String topicId : topicIds) {
+         if (!this.deleteChatFiles(topicId)) {
+            allGone = false;
+         }
+      }
+
+      return allGone;
+   }
+
+   /**
+    * Empties only the interrupt slot; list entries and content files stay, unlike with removeChat.
+    */
    public final void clearInterruptModel() {
       this.chatHistory.deleteInterruptModel();
       this.saveHistory();
@@ -273,13 +344,11 @@
     */
    public final void updateHistory(AiChatModel data) {
       String topicId = data.getTopicid();
-      if (!this.containsTopic(topicId)) {
+      int index = this.indexOfTopic(topicId);
+      if (index == -1) {
          this.addToHistory(new ChatHistoryModel.HistoryItem(0, data));
       } else {
-         int index = this.indexOfTopic(topicId);
-         if (index != -1) {
-            this.chatHistory.getHistoryList().set(index, new ChatHistoryModel.HistoryItem(0, data));
-         }
+         this.chatHistory.getHistoryList().set(index, new ChatHistoryModel.HistoryItem(0, data));
       }
 
       this.chatHistory.setInterruptModel(data);
@@ -288,7 +357,8 @@
 
    /**
     * Overwrites the topic's explain file with UTF-8 content. On a write failure a toast is shown
-    * and nothing is thrown; when no file name can be formed, nothing is written.
+    * and nothing is thrown; when no file name can be formed, nothing is written. Saving a topic
+    * that removeChat has forgotten creates its file again, so an open chat should be closed first.
     */
    public final void writeChatFile(String topicId, String content) {
       File file = this.getExplainChatFile(topicId);
